While a track plays, the database changes often, and each change whose playtime differs from the last reported one queues another runnable on the UI thread. When the UI thread is busy, these pile up. Each one then walks every listener to report a position that a later runnable in the queue will overwrite at once. The UI thread should see at most one outstanding playtime update, carrying the newest value. Track-changed and state events must still arrive in the order they do today, and no playtime may arrive ahead of an event that came before it.

Every onChange ends in dispatchPlaytimeChange. It reads the current playtime and compares it with lastReportedPlaytime. When the two differ, it allocates a new anonymous Runnable and hands it to ThreadUtils.runOnUiThread. During playback the playtime is likely the value that changes most often, so this is the busiest path in the observer. Every tick that outruns the UI thread adds one more queued runnable, and each of those loops over the whole WeakHashMap key set when it finally runs.

The queued values are redundant. Suppose three onChange calls read 1000, 2000 and 3000 before the UI thread gets to the first post. Today three runnables are queued. Listeners are called with 1000, then 2000, then 3000, all within the same stretch of UI work. Only the last call matters for a progress display, and the first two keep a busy UI thread busier. With the new approach, the first tick posts a runnable and the next two fold their values into it. Listeners get one playtimeChanged call with 3000.

The obvious shortcut is to keep one shared volatile playtime field and a flag saying whether a post is pending. That breaks ordering, though. reportTrackChange and dispatchStateChange post their own runnables in the same onChange, before the playtime one. Suppose a playtime of 5000 is pending and the next onChange brings a new track with a playtime of 0. A shared field would let the early runnable deliver 0 before trackChanged and the state event run. A listener such as the track info screen would then see the new position against the old track. So I only fold a value into a runnable that is still the last one this observer has posted.

That rule gives me the design. A small inner PlaytimeDispatch runnable owns an AtomicLong with its value. The observer keeps a reference, pendingPlaytimeDispatch, to the most recent one. Only the observer thread reads or writes that reference. I set it to null right before reportTrackChange posts trackChanged and right before dispatchStateChange posts its runnable. Any playtime read after one of those events therefore goes into a fresh runnable queued behind it. In the 5000 example, the UI thread now runs 5000, then trackChanged, then the state event, then 0, which is the order it sees today.

The handoff between the two threads rests on one sentinel, claimedPlaytime, set to Long.MIN_VALUE. When the runnable runs, it takes its value with getAndSet(claimedPlaytime) and from then on refuses updates. The observer thread reads the current value, checks that it is not the sentinel, and tries compareAndSet from that value to the new playtime. There are only two writers: the observer thread and the single getAndSet in run. If the compareAndSet fails, the UI thread has claimed the value in between, so the observer posts a new runnable. Either the claimed value includes the update, or a fresh runnable carries it. No value is lost, and no value is delivered twice. Long.MIN_VALUE is safe as a marker because a playtime from the database is never that negative, and lastReportedPlaytime starts at -1, not at the sentinel.

A runnable that has already run can stay in pendingPlaytimeDispatch until the next post. That is harmless, since its update returns false and the observer posts a replacement. If ThreadUtils.runOnUiThread ever ran a runnable synchronously, it would claim its own value right away and the same path would apply. onChange runs on the HandlerThread made by createObserverHandler, so the runnable is normally queued. Reusing one runnable per batch also saves the allocation of an anonymous class on every tick.

The change a listener can notice is in playtimeChanged alone. While the UI thread lags, intermediate positions are skipped and only the newest one arrives. When it keeps up, every distinct value still arrives as before. trackChanged, trackPreparing, trackPlaying, trackPaused and playerStopped are untouched. The lastReportedPlaytime comparison still happens on the observer thread, so an unchanged playtime posts nothing, as now. I add a sentence about the skipping to the NowPlayingListener javadoc, since that comment describes how the callbacks are delivered. The listener map is still iterated only on the UI thread, as it is now.

Coalescing the track and state runnables as well would bring little. Those events are rare, each one is meaningful, and merging them would change what listeners see. Skipping the database reads of track id and state on playtime-only changes would need the changed URI, which this onChange overload does not receive. That would change more of the class than the hot path requires.

A test should run the observer against a UI looper it can pause. It should fire onChange three times with playtimes of 1000, 2000 and 3000, release the looper, and assert a single playtimeChanged(3000). A second case should leave 5000 pending, then change the track id while PLAYING with a lookup that succeeds and the playtime at 0. It should assert the order playtimeChanged(5000), trackChanged, then playtimeChanged(0), with trackPlaying in between if PLAYING had not been reported yet. A third case should let the runnable run between two ticks. It should check that the second value arrives in a new call and not twice.

Finally, I add the import for java.util.concurrent.atomic.AtomicLong next to the existing WeakHashMap import. Nothing public changes. subscribe, unsubscribe, getLastReportedId and getLastReportedState behave as they did, and the widget that reads the last reported id and state gets the same values.

@@ -26,6 +26,7 @@
 import hugo.weaving.DebugLog;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Observes the database for changes related to the 'now playing' item and listens
@@ -56,6 +57,16 @@
      * each listener is called once per event.
      */
     private WeakHashMap<NowPlayingListener, Object> listeners = new WeakHashMap<>();
+    /**
+     * Marks a PlaytimeDispatch whose value the UI thread has already taken.
+     */
+    private static final long claimedPlaytime = Long.MIN_VALUE;
+    /**
+     * The playtime runnable posted most recently, as long as it is still the last runnable this
+     * observer posted. Only touched on the observer thread. It is cleared whenever a track or state
+     * runnable is posted, so a newer playtime never overtakes those events.
+     */
+    private PlaytimeDispatch pendingPlaytimeDispatch;
 
     public NowPlayingObserver(Context context) {
         super(createObserverHandler("NowPlayingObserver"));
@@ -100,6 +111,7 @@
             if (currentPlayingState != TrackPlayingState.STOPPED) {
                 final Sound track = PlaybackService.getCurrentTrack(context);
                 if (track != null) {
+                    pendingPlaytimeDispatch = null;
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -122,6 +134,8 @@
         // a second onChange with the same state before then does not post a duplicate.
         if (state != lastReportedState) {
             lastReportedState = state;
+            // Later playtimes must be delivered after this event, not folded into an earlier post.
+            pendingPlaytimeDispatch = null;
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -159,14 +173,42 @@
         final long playtime = BeatportDatabaseProvider.getCurrentPlaytime(context);
         if (lastReportedPlaytime != playtime) {
             lastReportedPlaytime = playtime;
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (NowPlayingListener listener : listeners.keySet()) {
-                        listener.playtimeChanged(playtime);
-                    }
-                }
-            });
+            // While the last posted playtime runnable has not run yet, hand it the newer value
+            // instead of queueing one more; listeners then get only the latest playtime.
+            if (pendingPlaytimeDispatch != null && pendingPlaytimeDispatch.update(playtime)) {
+                return;
+            }
+            pendingPlaytimeDispatch = new PlaytimeDispatch(playtime);
+            ThreadUtils.runOnUiThread(pendingPlaytimeDispatch);
+        }
+    }
+
+    /**
+     * Delivers the newest playtime handed to it. Once the UI thread has taken the value it holds
+     * claimedPlaytime and accepts no further updates.
+     */
+    private final class PlaytimeDispatch implements Runnable {
+        private final AtomicLong playtime;
+
+        PlaytimeDispatch(long playtime) {
+            this.playtime = new AtomicLong(playtime);
+        }
+
+        /**
+         * Returns false if the UI thread has already taken the value, in which case the caller
+         * has to post a new dispatch.
+         */
+        boolean update(long newPlaytime) {
+            long current = playtime.get();
+            return current != claimedPlaytime && playtime.compareAndSet(current, newPlaytime);
+        }
+
+        @Override
+        public void run() {
+            long value = playtime.getAndSet(claimedPlaytime);
+            for (NowPlayingListener listener : listeners.keySet()) {
+                listener.playtimeChanged(value);
+            }
         }
     }
 
@@ -197,7 +239,9 @@
 
     /**
      * From this class every callback runs on the UI thread through ThreadUtils.runOnUiThread, not
-     * on the observer's handler thread.
+     * on the observer's handler thread. If several playtimes arrive before the UI thread runs,
+     * playtimeChanged is called once with the newest one; it never runs ahead of an earlier
+     * track or state callback.
      */
     public interface NowPlayingListener {
         void trackChanged(Sound track);
